The list of other tasks on the details screen can only be filled once. The adapter offers no way to swap in a fresh list when the screen reloads. Because each row's tap handler remembers the position it was bound at, a row that moves without being rebound opens the wrong task, or runs past the end of a shorter list. The screen should be able to replace the other-task list in place, with only the rows that really changed animating. A tap should always open the task that row shows at that moment.

Today the adapter takes the list once, in its constructor, and keeps that reference in mList. Nothing else ever writes mList. One way for the details screen to show different other-tasks is to build a new adapter. The other way is to mutate the list it passed in and notify the adapter on its own. The details screen builds the adapter with mBean.otherTaskList, so a reload would probably mean a new bean and a new list object. The adapter cannot take such a list in.

The tap handling has its own weakness. In onBindViewHolder a new anonymous View.OnClickListener is attached to itemView on every bind. It closes over the final int i and later reads mList.get(i).id. That position is a snapshot. RecyclerView does not rebind rows that only shift after a fine-grained notification such as an item removal. Such a row keeps the old i.

Take rows for tasks with ids 1, 2 and 3. The row showing task 3 was bound with i = 2. If task 2 goes away and only that removal is announced, the row for task 3 slides up to position 1 but still holds i = 2. With the list now only two long, the tap throws an IndexOutOfBoundsException. If a task had been inserted instead, the tap would quietly open a neighbour's details.

I want one method that takes the new list and tells RecyclerView exactly what changed. DiffUtil ships in the same support RecyclerView library the adapter already depends on, so it needs no new dependency, only an import. A plain notifyDataSetChanged would be simpler. It rebinds and redraws every row with no item animations, and it leaves the captured-position problem in place for any later fine-grained update. A diff keyed on the task's identity gives correct moves, inserts, removals and changes in one pass.

For identity I compare id. For contents I compare taskName and taskPrice, the two values the row shows. I do not know their declared types here; they are probably a number or a string. String.valueOf covers either without my guessing: it picks the primitive overload for numbers, and for object fields it uses the Object overload, which also tolerates null. So ids 1, 2, 3 with task 3 at price 20, replaced by ids 1, 3 with task 3 at price 25, yield one removal at position 1 and one change for task 3. Task 1's row is left alone.

The new setData handles two edge cases. Null clears the rows, because after a reload the screen may have a missing otherTaskList rather than an empty one. The second case matters more. If the caller passes the very list the adapter already holds, after changing it in place, both sides of the diff are the same object and nothing would update. For that case setData falls back to notifyDataSetChanged. Otherwise it stores the new reference. It does not copy into the old one, because clearing a list the caller still owns, maybe the bean's own field, would be a surprise. The constructor stays exactly as it is, so the details screen's current call keeps compiling and showing the same rows.

For the tap, I move the listener into the MyViewHolder constructor. There it is attached once per holder instead of once per bind. It asks getAdapterPosition() at tap time, so it always reads the position the row holds now. If the row is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored rather than crashing. The body of the old handler moves into a private openTask method on the adapter, and the holder calls it with mList.get(position). That method keeps the "id" extra, the FLAG_ACTIVITY_NEW_TASK flag and the finish-then-start order unchanged. The screen still replaces itself, as before, and the extra stays the same key the details screen reads.

Several comments become false and need mending. The note that the id is read through the position captured at bind time is one. The finish-before-start comment moves along with openTask. The file header gains a sentence saying the list can be replaced in place. onBindViewHolder no longer needs i to be final. It now only sets the name and the "¥…/单" price text, which stay exactly as they are.

A test should pin down that setData moves from ids 1, 2, 3 to ids 1, 3 with one removal and one change and nothing else. Passing the same list after mutating it should still refresh. Null should empty the adapter. After the removal, tapping the row for task 3 should start the details screen with id 3. A tap that lands while a row's position is NO_POSITION should start nothing and finish nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the other tasks shown on a task's details screen with name and price; tapping one replaces
  * the current details screen with one for that task. The adapter holds an Activity rather than any
- * Context because the click handler finishes it.
+ * Context because the click handler finishes it. The list can be replaced in place when the screen
+ * reloads, and only rows whose task appeared, disappeared or changed are updated.
  */
 package com.hz.bluecollar.IndexFragment.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,31 +42,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         FenbaoDetailsBean.OtherTaskListBean mOtherTaskListBean = mList.get(i);
         myViewHolder.mJob.setText(mOtherTaskListBean.taskName);
         // Uses the same price format as the task list cards, e.g. a price of 20 shows "¥20/单".
         myViewHolder.mMmoney.setText("¥" + mOtherTaskListBean.taskPrice + "/单");
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FenbaoDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The "id" extra carries the tapped task's id, read through the position captured
-                // at bind time.
-                intent.putExtra("id", mList.get(i).id);
-                // The current screen finishes before the new one starts, so stepping from task to
-                // task does not stack up details screens on the back stack.
-                mContext.finish();
-                mContext.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Replaces the shown tasks. Rows are matched by task id and redrawn only when name or price
+    // changed. Null clears the list; passing the held list after changing it refreshes every row.
+    public void setData(List<FenbaoDetailsBean.OtherTaskListBean> newList) {
+        if (newList != null && newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FenbaoDetailsBean.OtherTaskListBean> oldList = mList;
+        final List<FenbaoDetailsBean.OtherTaskListBean> list =
+                newList == null ? new ArrayList<FenbaoDetailsBean.OtherTaskListBean>() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).id).equals(String.valueOf(list.get(newPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FenbaoDetailsBean.OtherTaskListBean oldTask = oldList.get(oldPosition);
+                FenbaoDetailsBean.OtherTaskListBean newTask = list.get(newPosition);
+                return String.valueOf(oldTask.taskName).equals(String.valueOf(newTask.taskName))
+                        && String.valueOf(oldTask.taskPrice).equals(String.valueOf(newTask.taskPrice));
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Opens the details screen for the given task. The current screen finishes before the new one
+    // starts, so stepping from task to task does not stack up details screens on the back stack.
+    private void openTask(FenbaoDetailsBean.OtherTaskListBean task) {
+        Intent intent = new Intent(mContext, FenbaoDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", task.id);
+        mContext.finish();
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +113,18 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The task is looked up at tap time, so a row moved by setData opens the task
+                    // it shows now; a row that is being removed ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTask(mList.get(position));
+                }
+            });
         }
     }
 }
